Nothing can stop the flash-page flow once it is running. A timed recheck keeps firing after the role leaves. Two responses that both ask for the flash page inside the ENTER_GAME delay open the page twice. I want one call that cancels the pending recheck and any flash page still waiting for its delay, named `cancelFlashCheck()` because callers such as logout handling must call it. A newer flash request should also replace one that is still waiting, not stack on top of it.

The timer side of this class is already tidy. `checkFlashTask` is a single Runnable instance, and before each `postDelayed` on `mainUiHandler()` the response handler removes it, so at most one recheck is pending. The flash page itself works differently. `checkShowFlash` builds an anonymous lambda and passes it straight to `new Handler().postDelayed(..., enterGame)`. No reference to it survives, so it cannot be removed later. If `checkActiveConfig` and the timed `checkFlashShow` both return `flash == 1` within that delay, two lambdas wait and both call `ThirdApplicationContainerActivity.load`. Nothing outside the class can stop either the recheck or a waiting page, for example when the role logs out.

I keep the delayed flash Runnable and the Handler it was posted to in two fields. A private `cancelPendingFlash` removes that Runnable and clears both fields. `checkShowFlash` calls it before scheduling, which gives the same "one pending at a time" rule the timer already follows. A public `cancelFlashCheck` removes `checkFlashTask` from `mainUiHandler()`, wrapped in the same try/printStackTrace pattern the response handler uses, and then cancels the pending flash.

I considered a boolean "flash already pending" flag that drops the second request. I prefer replacing the older request, because the newer response reflects the latest server state and its delay starts fresh. I also keep the outer lambda's shape, `() -> SyHandler.getUi().post(() -> {...})`. This means only the declaration and the closing line change, and the body keeps its indentation.

One edge case is a task that has already fired and posted its inner work to the UI handler. At that point removing it from the delay Handler has no effect, and the page still opens. That is acceptable, because the window is only the gap between the two posts, and I say so in the Javadoc. I deliberately do not null the fields from inside the running task. The task cannot reference itself in its own initializer. An unconditional null there could also wipe the reference to a newer task scheduled in the meantime. Removing an already-run Runnable is harmless anyway. The Handler is still bound to whatever thread calls `checkShowFlash`, as today. The fields are probably only touched from the main thread, since the HTTP callback and the timer both appear to land there, but that still has to be checked.

Take ENTER_GAME as 3000 and two `flash == 1` responses arriving one second apart. Today the page loads at 3 s and again at 4 s. With the change, the second call removes the first task, so the page loads once, at 4 s. In the second case a response has `timing == 1`, target 600 and role 450, so a recheck is posted 150 s out, and the caller then invokes `cancelFlashCheck()`. Today the recheck still fires at 150 s. Afterwards nothing fires until `checkActiveConfig` runs again. A test should pin both cases: a single `load` after two quick flash responses, and no `checkFlashShow` after cancelling.

@@ -287,6 +287,34 @@
                 });
     }
 
+    // 等待 ENTER_GAME 延迟后打开闪页的任务，新的闪页请求或取消时移除
+    private Runnable pendingFlashTask;
+
+    // pendingFlashTask 所投递的 Handler
+    private Handler pendingFlashHandler;
+
+    /**
+     * Stops the timed flash recheck and any flash page still waiting for its ENTER_GAME delay,
+     * e.g. when the role logs out. A page whose delay has already passed may still open; a later
+     * checkActiveConfig starts the flow again.
+     */
+    public void cancelFlashCheck() {
+        try {
+            utilFactory.async().mainUiHandler().removeCallbacks(checkFlashTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cancelPendingFlash();
+    }
+
+    private void cancelPendingFlash() {
+        if (pendingFlashHandler != null && pendingFlashTask != null) {
+            pendingFlashHandler.removeCallbacks(pendingFlashTask);
+        }
+        pendingFlashHandler = null;
+        pendingFlashTask = null;
+    }
+
     /**
      * 检查是否该显示闪页
      *
@@ -308,9 +336,13 @@
             int enterGame =
                     SyGlobalUtils.syUtil().config().sdkConfig().getInt(SDKConfigType.ENTER_GAME);
             Log.w(TAG, "sdkConfig-->" + enterGame);
+            // A newer flash request replaces one still waiting for its delay, so two responses
+            // in a row open the page once.
+            cancelPendingFlash();
             // new Handler() binds to the calling thread's Looper and waits the ENTER_GAME delay;
             // the work is then posted to the UI handler.
-            new Handler().postDelayed(() -> SyHandler.getUi().post(() -> {
+            Handler handler = new Handler();
+            Runnable task = () -> SyHandler.getUi().post(() -> {
 
                 // The activity field is read when the task runs, so one set by init in the
                 // meantime is used.
@@ -335,7 +367,10 @@
                 } else {
                     Log.w(TAG, "调起 activity show闪页失败 ");
                 }
-            }), enterGame);
+            });
+            pendingFlashHandler = handler;
+            pendingFlashTask = task;
+            handler.postDelayed(task, enterGame);
         }
     }
 
